When a view tree is handed to this binding and several required children are absent, bind stops at the first one and names only that id. Someone adapting a layout variant or binding a tree built in code has to fix, rerun and fail again once per missing view. There is also no way to ask beforehand whether a tree can be bound, short of catching the exception. The failure should name every absent child in one go, and callers should be able to get that same list without binding. A tree missing exactly one view should still produce today's exact message.

Today bind runs eleven findViewById lookups inside a labelled block. Each assigns the id it is about to try to the local id and breaks out as soon as a lookup comes back null. The shared error path after the block turns that one id into its full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first null, the exception can never say anything about the lookups that were not yet tried.

That is fine when the layout matches and only breaks through some accident. The class header, though, says bind also works on a tree built elsewhere, and that is where the one-at-a-time behaviour hurts. Take a tree with ll_add_psg but without note_container and tv_search. Today bind reads ll_add_psg, casts the root, finds ll_psg_search, then fails on note_container. The message names only the package followed by :id/note_container. Once that view is added, the next attempt fails on tv_search. Each missing view costs a separate run, and nothing in the first message hints that more are coming.

There is a second gap. A caller who wants to know whether a tree is bindable can only call bind and catch the NullPointerException. That is a clumsy way to branch, and it still tells them about one view only.

I want a public static query that takes a root view and returns the resource names of every required child it lacks. bind's error path should use that query so the exception lists all of them. The names should be in the same package:type/entry form the current message already uses, so readers see one format.

The query needs the list of required ids outside bind's lookup chain. The obvious alternative is to rewrite bind as a loop over an id table. That would mean storing the found views in an array and casting them out again by index before calling the private constructor. The constructor comment already warns that several parameters share a type and a swapped position still compiles. Moving the casts away from named locals makes that mistake easier, not harder. So I leave bind's chain of named, typed lookups alone and add a separate private static int array, REQUIRED_IDS, holding the same eleven ids in the same order. Its comment will say it has to be kept in step with bind. The duplication is real, but it is eleven lines, and the order rule is easy to check by eye against the lookups.

The order matters because of how the error path uses the list. Since REQUIRED_IDS follows bind's lookup order, the first absent id in the list is the id bind broke on. The message therefore still starts with the view that actually stopped the binding. The root is left out of the array on purpose. llContent is the root itself and is never looked up by id, so it cannot be missing; it can only fail the LinearLayout cast, which is a different exception.

The query is findMissingViews(View) and returns List<String>. It walks REQUIRED_IDS, calls findViewById for each, and adds getResourceName(id) for every null result. It wraps the ArrayList with Collections.unmodifiableList, so callers cannot add to or remove from the result. An empty list means none of bind's null checks will fire. It does not promise that bind succeeds. A child of the wrong type, or a root that is not a LinearLayout, still ends in a ClassCastException, and the method's doc comment says so rather than implying full validation. I keep "missing" to mean absent, so the word in the exception stays accurate.

In bind, the two lines after the labelled block become a call to findMissingViews. When the list has at most one entry, the code builds exactly today's message from the local id, so the single-missing case is unchanged character for character. Using id there instead of the list's first element also keeps the message correct if REQUIRED_IDS ever drifts out of step with the lookups. When two or more are missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I use android.text.TextUtils.join for that, which needs a new import. I also need imports for ArrayList, Collections and List from java.util. The exception type stays NullPointerException in both branches, so any caller that catches it keeps working.

For the example tree lacking note_container and tv_search, the new message reads "Missing required views with IDs: " followed by the name ending in :id/note_container, then ", ", then the name ending in :id/tv_search. For a tree lacking only recyclerView, bind still breaks at that lookup, findMissingViews returns a single entry, and the message is the same as today. For a complete tree the error path is never reached, so a successful bind pays nothing extra. The second round of lookups happens only on the way to an exception.

The class header currently says bind throws a NullPointerException naming "that id". That sentence would become false for several missing views, so I reword it to say the exception names every missing id, and to mention the query for checking a tree without binding. The comment above the labelled block, about each lookup breaking out with the id of the first missing view, stays true because the lookups themselves do not change. The comment on the old error path line about turning the numeric id into a resource name gets folded into the new explanation.

A test should inflate or build a tree with each single required view removed and assert that the message equals today's text for that id. It should remove two or three views and assert that the message lists all of them in lookup order, separated by ", ". It should check that findMissingViews returns an empty list for a complete tree and the same names as the exception for an incomplete one. A last test should go through every view id bind looks up and assert that REQUIRED_IDS contains it in the same position, so drift between the two is caught.

@@ -3,11 +3,13 @@
  * reach them without repeated lookups. Either inflate overload builds the view tree and hands it
  * to bind. Bind looks up each required child by id, casts it, and passes them all to the private
  * constructor; it also works on a tree built elsewhere. If any child is missing, bind throws a
- * NullPointerException naming that id instead of returning a partial object. The fields are set
- * once and never change, and getRoot returns the tree's top LinearLayout.
+ * NullPointerException naming every missing id instead of returning a partial object, and
+ * findMissingViews reports the same ids without binding, so a caller can check a tree first. The
+ * fields are set once and never change, and getRoot returns the tree's top LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,30 @@
 import com.welsavo.library.widget.HighlightTextView;
 import com.welsavo.wxbao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmployeeOuterPassengerBinding implements ViewBinding {
+    /**
+     * Ids of the children bind looks up, in the same order as its lookups, so the first entry
+     * reported missing is the one bind stops at. The root is not listed since it is never looked
+     * up by id. Keep this in step with bind whenever a required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_add_psg,
+            R.id.ll_psg_search,
+            R.id.note_container,
+            R.id.passenger_tips,
+            R.id.ptr_rv_layout,
+            R.id.recyclerView,
+            R.id.tv_add_psg,
+            R.id.tv_no_result,
+            R.id.tv_psg_search,
+            R.id.tv_search,
+            R.id.view_container,
+    };
+
     /**
      * Top of the inflated tree. Bind casts the given root to LinearLayout, so a layout whose root
      * is another type fails with a ClassCastException.
@@ -109,6 +134,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the full resource names, in package:type/entry form, of every required child that
+     * the given tree lacks, in the order bind looks them up. An empty list means none of bind's
+     * lookups will fail; bind can still throw ClassCastException if the root or a child has
+     * another type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static EmployeeOuterPassengerBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the tree comes back detached and the caller must add getRoot() to a
@@ -212,9 +254,16 @@
                     llPsgSearch, noteContainer, passengerTips, ptrRvLayout, recyclerView, tvAddPsg,
                     tvNoResult, tvPsgSearch, tvSearch, viewContainer);
         }
-        // Turns the numeric id into its full resource name in package:type/entry form, so the
-        // message names the absent layout element rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects every absent child, not just the one that stopped the lookups, so a tree that
+        // lacks several views is diagnosed in one pass. Names are full resource names in
+        // package:type/entry form rather than raw integers.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            // A single absent child keeps the original message, built from the id just tried.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
